The handling of the access token response is harder to follow than the job deserves. Success sits three levels deep, with the same getter chain spelled out over and over, and each of the three failure paths writes out the same opening log text and assembles its own message before reporting it. Changing the wording or the rule for a usable token means touching several lines that must agree. Please simplify this so each is stated once. Result codes, log texts, toast texts and the order of reporting and callback must stay exactly as they are.

The response handling does three small things: check the server code, pull a token out of the payload, and report a failure if either step goes wrong. In the present lines these are tangled. The success assignment sits inside a condition that walks responseData.data, then getTokenInfo(), then getAccessToken(), and the body walks the same chain again to fetch the value it has just tested. The -2 branch for a server code other than 1 hangs at the far end, a long way from the comparison it belongs to.

The second repetition is in the failure paths. The -1, -2 and -3 cases each declare a local msg, start it with the same fixed text, and hand it to logAndToastError, which then appends the error code. So the log line is built half in the caller and half in the helper, and the shared opening exists three times. Anyone rewording it has to find all three, and nothing complains if one is missed.

I want the token rule in one place, so I move it into a private readAccessToken that takes the payload and returns either a usable token or an empty string. It returns empty for a null payload, for missing token info, and for a null or empty token, which are exactly the cases the present condition sends to -1. The caller then needs a single isEmpty() test, which is safe because the helper never returns null. With that, the server code check can come first, right under the comment that explains it, and the remaining branch only deals with the token.

For the messages, logAndToastError takes just the detail that differs and composes the whole line itself: opening text, detail, error code. The one trap is that the -1 message has a space after the comma while the other two do not. I keep that space at the front of the -1 detail, since the log texts are supposed to stay as they are. That message also labels the whole responseData object as responseData.data; it is a little misleading, but correcting it would alter the output, so I leave it alone.

An obvious further step would be to remember the detail in a variable and report once in the finally block. I decide against it. The callback fires from finally, and the toast is shown before it; if showing the toast threw there, the callback would be skipped, whereas today it still runs. Reporting inside the try also means that an exception raised while reporting -1 or -2 lands in the catch and becomes -3. Keeping the three calls where they are preserves both behaviours, and with the message locals gone they cost one line each.

Take a response with code 7. Today the -2 branch logs the opening text followed by code=【7】(errorCode: -2), and the toast reads 拉取配置信息失败，请重试:-2. Afterwards the detail passed is code=【7】 and the helper puts the same opening in front and the same suffix behind, so both texts come out identical. With code 1 and a token of "abc", the present condition passes and accessToken becomes "abc"; afterwards readAccessToken returns "abc", the empty test fails, and nothing is reported. With code 1 and an empty token, both versions report -1 and accessToken is empty.

A null responseData still throws on the code comparison inside the try and so still ends as -3. The getters are called fewer times than before, which matters only if they have side effects; for a response bean that is very unlikely. The two activities that request a token pass a tag, a context and a callback, and nothing in that signature moves, so they need no attention.

A test should pin the callback's code and token for a good response, a server code other than 1, each way the token can be missing, and a thrown exception. It should also compare the full log line for all three failures, including the space in the -1 text, because that is the detail most easily lost here.

@@ -51,26 +51,20 @@
                     ResponseData<BaiduImgCipher> responseData = executor.execute2();
                     // Only a server code of 1 counts as success; any other value is reported as -2
                     // with that code in the log.
-                    if(responseData.code == 1){
-                        if(responseData.data != null
-                                && responseData.data.getTokenInfo() != null
-                                && !TextUtils.isEmpty(responseData.data.getTokenInfo().getAccessToken())){
-                            accessToken = responseData.data.getTokenInfo().getAccessToken();
-                        }else{
+                    if(responseData.code != 1){
+                        code = -2;
+                        logAndToastError(context, code, from, "code=【" + responseData.code + "】");
+                    }else {
+                        accessToken = readAccessToken(responseData.data);
+                        if(accessToken.isEmpty()){
                             code = -1;
-                            String msg = "get baidu secretKey, responseData.data=" + responseData;
-                            logAndToastError(context, code, from, msg);
+                            logAndToastError(context, code, from, " responseData.data=" + responseData);
                         }
-                    }else {
-                        code = -2;
-                        String msg = "get baidu secretKey,code=【" + responseData.code + "】";
-                        logAndToastError(context, code, from, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     code = -3;
-                    String msg = "get baidu secretKey,msg=【" + e.getMessage() + "】";
-                    logAndToastError(context, code, from, msg);
+                    logAndToastError(context, code, from, "msg=【" + e.getMessage() + "】");
                 } finally {
                     // Placed in finally so the callback fires once on every path, inside the
                     // worker Runnable, with accessToken still empty on any failure.
@@ -83,11 +77,23 @@
     }
 
     /**
-     * The log gets the full message with the error code appended, while the toast shows only a
-     * fixed prompt followed by the code.
+     * Returns the token carried by the payload, or an empty string (never null) when the payload,
+     * its token info or the token itself is missing.
      */
-    private static void logAndToastError(Context ctx, int code, String from, String msg){
-        msg += "(errorCode: " + code + ")";
+    private static String readAccessToken(BaiduImgCipher data){
+        if(data == null || data.getTokenInfo() == null){
+            return "";
+        }
+        String accessToken = data.getTokenInfo().getAccessToken();
+        return TextUtils.isEmpty(accessToken) ? "" : accessToken;
+    }
+
+    /**
+     * The log gets the common opening text, then detail exactly as passed, then the error code,
+     * while the toast shows only a fixed prompt followed by the code.
+     */
+    private static void logAndToastError(Context ctx, int code, String from, String detail){
+        String msg = "get baidu secretKey," + detail + "(errorCode: " + code + ")";
         String toast = "拉取配置信息失败，请重试:" + code;
         Log.e(from, msg);
         ToastUtil.showToast(ctx, toast);
